Picking a photo in the invite flow assumes that the image can always be read. If the file is gone, access to it is refused, or its content is not an image, the failure is not handled. By then the screen already shows the new choice, although the view model has not received it. An unreadable image should not take the app down. The user should see the usual error dialog, and any photo chosen earlier should stay both on screen and as the one to be sent. Readable images should behave as they do now.

The weakness is in photoFromUri. It first assigns the uri to avatarView, hides addPhotoLayoutView and shows changePhotoTextView. Only then does it call MediaStore.Images.Media.getBitmap and pass the converted string to viewModel.setPhoto. The one step that depends on outside data therefore runs after the screen has already announced success, and nothing around that step deals with failure.

The read can go wrong in three ways. getBitmap opens the uri through the content resolver, which throws FileNotFoundException, a kind of IOException, when the content no longer exists. The resolver can also throw SecurityException when the app has no permission for that uri. The third way is quieter: if the bytes open but are not a decodable image, the platform decoder returns null instead of throwing. That null goes straight into fromBitmapToString, which probably declares a non-null parameter and then fails with a NullPointerException.

Take a user who has photo A set and then picks image B, which was deleted a moment earlier. Today avatarView.uri becomes B, addPhotoLayoutView is GONE and changePhotoTextView is VISIBLE. Then getBitmap throws FileNotFoundException out of photoFromUri, and setPhoto is never reached. Probably nothing in the base class catches the exception, so the app goes down. Even if something did catch it, the avatar would point at B while the view model still held A.

With the new order the same pick calls getBitmap first. The FileNotFoundException is caught as an IOException, the error dialog opens and the function returns. avatarView.uri is still A, the visibility of both views is unchanged, and setPhoto is not called, so A remains the photo to send. If image B is a text file with an image name, getBitmap returns null, the new helper throws an IOException, and the result is the same. A readable B passes through: the three views are updated as before, and setPhoto receives the same string that fromBitmapToString produces today.

I considered leaving the order alone and undoing the view changes in a catch block. The existing deletePhoto callback looks tempting for that, since it brings the add-photo prompt back. However, it also clears the pending photo, so a failed second pick would throw away a good first one. Restoring the previous uri by hand would mean remembering it together with the two visibilities. Reading before touching anything needs no undo at all, so I prefer that. For the same reason I compute the string from fromBitmapToString before the first view changes.

I keep getBitmap as the way to read the image, because nothing is wrong with its result for a good file, and replacing the decoder would put the working case at risk. What I add is a small private function, readPickedBitmap, that declares the result as Bitmap? and turns null into an IOException. The caller then has one kind of outcome to handle for missing and undecodable content. The function also uses requireContext() in place of context?.contentResolver. The old form would hand a null resolver to getBitmap if the fragment were detached. In that state requireView() already refuses to continue, so raising an IllegalStateException there is no new restriction.

I catch IOException and SecurityException separately and nothing broader. Catching Exception around the whole body would also swallow mistakes in the conversion or in the view code and blame them on the user's image. Kotlin has no multi-catch, so both branches call the same private function, which keeps the duplication down to a call and a return.

For the report I reuse what the screen already has: showErrorDialog with a text from ErrorMessageHandler.getErrorMessage. The header comment already describes the error dialog as the place where failures appear, so the user gets a familiar one. One thing still has to be checked: the handler may map IOException to wording about the network, because that is a common source of this exception. If it does, the text would be misleading here and the handler would need its own case for unreadable images. That would be a separate change, and the fragment's behaviour would not depend on it.

The timing of the dialog also deserves a look. photoFromUri is probably called while an activity result is being delivered, and the view exists then, because the present code already calls requireView() at that point. I expect showErrorDialog to work there, but it is worth confirming on a device. The read stays on the calling thread as it is now, and I move the remark about that to the new function, where it remains true.

Nothing changes for the rest of the program. Screens creates the fragment with its empty constructor, and CircleActionsJobsTest waits for it by class, so both keep working. The signature of photoFromUri is untouched and the new functions are private. getPathCapturedPhoto still passes its path to toCrop. Whether getPathOfCapturedPhoto can itself fail on an odd camera result is a different question, which I leave alone.

A test should first set a readable photo and then call photoFromUri with a uri whose read fails, once for each of the three causes. Each time it should find the earlier uri on avatarView, changePhotoTextView still VISIBLE, no second call to setPhoto, and an open error dialog. A variant without an earlier photo should find addPhotoLayoutView still VISIBLE. A last case should pin down that a readable image still updates the views and reaches setPhoto exactly once. Such tests need control over what getBitmap returns or throws, because a test environment may supply a bitmap for any uri.

@@ -3,11 +3,13 @@
  * string and lets the user continue. The change-photo text and the avatar both open the photo menu
  * from BaseSelectPhotoFragment, whose callbacks photoFromUri, deletePhoto and getPathCapturedPhoto
  * update the views and the view model's pending photo. The uiState observer turns Loading,
- * HideLoading and Error into the progress and error dialogs.
+ * HideLoading and Error into the progress and error dialogs. A picked image that cannot be read is
+ * reported in the error dialog too, and then neither the views nor the pending photo change.
  */
 package kz.evtedor.onlook.feature.invite
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,6 +24,7 @@
 import kz.evtedor.onlook.utils.ErrorMessageHandler
 import kz.evtedor.onlook.utils.fromBitmapToString
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.io.IOException
 
 class InvitePhotoFragment : BaseSelectPhotoFragment() {
 
@@ -71,15 +74,29 @@
 
     }
 
+    /**
+     * Shows the image behind [uri] and passes it to the view model. If the image cannot be read,
+     * the error dialog opens instead, and a photo chosen earlier stays both on screen and in the
+     * view model.
+     */
     override fun photoFromUri(uri: Uri) {
+        // Everything that depends on the image comes first, so a failure leaves the views alone.
+        val bitmap = try {
+            readPickedBitmap(uri)
+        } catch (e: IOException) {
+            showUnreadablePhotoError(e)
+            return
+        } catch (e: SecurityException) {
+            showUnreadablePhotoError(e)
+            return
+        }
+        val photo = fromBitmapToString(bitmap)
+
         requireView().findViewById<AvatarView>(R.id.avatarView).uri = uri
         // The add-photo prompt hides and the change-photo text shows; deletePhoto reverses both.
         requireView().findViewById<LinearLayout>(R.id.addPhotoLayoutView).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.changePhotoTextView).visibility = View.VISIBLE
-        // The bitmap is read from the content resolver on the calling thread before being turned
-        // into a string for the view model.
-        val bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
-        viewModel.setPhoto(fromBitmapToString(bitmap))
+        viewModel.setPhoto(photo)
     }
 
     /**
@@ -98,4 +115,24 @@
             toCrop(getPathOfCapturedPhoto(data, it))
         }
     }
+
+    /**
+     * Reads the image behind [uri] from the content resolver on the calling thread.
+     *
+     * @throws IOException if the content is missing or is not an image that can be decoded
+     * @throws SecurityException if the app may not read the content
+     */
+    private fun readPickedBitmap(uri: Uri): Bitmap {
+        // Content that opens but cannot be decoded comes back as null, not as an exception.
+        val bitmap: Bitmap? =
+            MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+        return bitmap ?: throw IOException("The picked image could not be decoded")
+    }
+
+    /**
+     * Tells the user that the picked image was not taken over.
+     */
+    private fun showUnreadablePhotoError(e: Exception) {
+        showErrorDialog(getString(ErrorMessageHandler.getErrorMessage(e)))
+    }
 }
